Tapping start makes the timer prepare, and it starts PREPARE_MILLIS later. If the user leaves the screen during that delay, the timer still starts and keeps ticking for a screen that is gone. It should start only if the screen is still open when the delay ends.

In the PENDING branch of case 0, the start button calls `timer.prepare(PREPARE_MILLIS, ...)` with a callback that calls `timer.start()` unconditionally. Nothing checks what happened to the activity during the wait. The back button is wired to type 1, which calls `activity.onBackPressed()`. While the timer is only preparing, that most probably finishes the activity, because no stop confirmation applies yet. The delayed callback still fires afterwards and starts a focus session tied to a finished screen. Anything the timer drives on tick, such as sounds or scenes, would then run with no UI behind it.

The cleanest fix I can make from this class is to decide at callback time. The callback becomes the one place where "prepared" turns into "running", so that is where the check belongs. I move the start into a small private method, `startPrepared`, which returns early when `activity.isFinishing()` or `activity.isDestroyed()` is true and otherwise calls `timer.start()` as before. Cancelling the pending preparation from the back handler would be tidier, but it depends on a FocusTimer cancel API I would have to check first. Testing the timer's own state is less reliable, because what the timer reports during the delay is defined elsewhere. The activity's lifecycle is something this class can check directly.

The normal path does not change. If the user taps start at 0 ms and waits, the callback runs at 3000 ms, the activity is neither finishing nor destroyed, and the timer starts exactly as today. Suppose instead the user taps start at 0 ms and presses back at 1000 ms. Today the timer still starts at 3000 ms. After the fix the callback returns and the timer stays where it was. The scene request to the service is still sent at the moment of the click, as before, because that behaviour is outside this fix. The comment above `prepare` now also states the new condition.

A test should click type 0 on a PENDING timer, finish the activity, advance time by PREPARE_MILLIS, and assert that the timer is not RUNNING. A second test should run the same sequence without finishing and assert that it is RUNNING.

@@ -53,9 +53,9 @@
             case 0:
                 if (timer.isState(RunState.PENDING)) {
                     // The screen stays PREPARING for the delay, and the timer starts ticking only
-                    // when this callback runs.
+                    // when this callback runs, and only if the screen is still open by then.
                     timer.prepare(PREPARE_MILLIS, () -> {
-                        timer.start();
+                        startPrepared(timer);
                         return kotlin.Unit.INSTANCE;
                     });
                     Integer agentId = vm != null && vm.getAgentInfo() != null ? vm.getAgentInfo().getId() : null;
@@ -102,4 +102,14 @@
                 break;
         }
     }
+
+    /**
+     * Starts the timer once the preparation delay is over, unless the screen has been left in the
+     * meantime: leaving during the delay finishes the activity, and a timer started then would
+     * keep ticking for a screen nobody sees.
+     */
+    private void startPrepared(FocusTimer timer) {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        timer.start();
+    }
 }
